The code that picks display names for home records buries its fallback order (nickname, then username, then raw value) in conditionals nested ever deeper, for both the subject and the object. The order is hard to check at a glance and easy to break when another source is added. Make each choice read as one flat list of preferences, with every record still getting the same name as today.

Both name choices express a simple priority list, but the code does not look like one. For the subject, the nickname is taken when it is non-empty and differs from getSubject(). Otherwise an else block opens, tests the username inside it, and opens another else block to test the raw subject. The object name repeats the same shape with getObject_nickname(), getObject_username() and getObject(). The three options are equal in kind, yet each sits one level further in than the one before it, and each choice ends in a stack of closing braces that carries no information.

The cause is that each else holds nothing except another if. No other statement shares those blocks, so the nesting is not protecting anything, and an else-if chain means exactly the same thing. I therefore put the username and raw-value tests at the same level as the nickname test. The conditions stay in the same order with the same expressions, so the comments above each choice, which already describe the order in words, remain true and now match the layout beneath them.

I considered one shared method that takes three candidates and returns the first non-empty one. It suits the object name, but the subject has an extra rule: a nickname equal to the subject is passed over. That rule would need either a flag or a special argument at the call, which hides the one real difference between the two choices. Conditional expressions chained into a single assignment would be shorter, but with these long getter names they would be harder to read than what is there now. Two flat chains keep the difference visible in the first condition.

Two inputs show that the outcome holds. With an object nickname of "", a username of "li" and a raw object of "1001", the present code enters the else, finds the username and sets aName to "li"; the flat chain fails its first test, passes its second and also gives "li". With a subject and nickname both "1001" and an empty username, the present code rejects the nickname because it equals the subject, descends two levels and sets bName to "1001"; the flat chain reaches its third branch and gives the same value. When all three sources are empty, no branch runs in either form, so aName keeps the empty string it starts with.

One case deserves care: a non-empty subject nickname with a null subject throws on getSubject().equals(...). That expression stays in the first condition, so it still throws as it does now; whether it should is a separate question. A test should pin down each step of both orders, the nickname that equals the subject, and the object with no usable source. Those cases should pass before and after, since this is purely a matter of readability.

@@ -189,28 +189,20 @@
         // subject, otherwise the username, otherwise the raw subject, otherwise an empty string.
         if (!TextUtils.isEmpty(messageBean.getSubject_nickname()) && !messageBean.getSubject().equals(messageBean.getSubject_nickname())) {
             bName = messageBean.getSubject_nickname();
-        } else {
-            if (!TextUtils.isEmpty(messageBean.getSubject_username())) {
-                bName = messageBean.getSubject_username();
-            } else {
-                if (!TextUtils.isEmpty(messageBean.getSubject())) {
-                    bName = messageBean.getSubject();
-                }
-            }
+        } else if (!TextUtils.isEmpty(messageBean.getSubject_username())) {
+            bName = messageBean.getSubject_username();
+        } else if (!TextUtils.isEmpty(messageBean.getSubject())) {
+            bName = messageBean.getSubject();
         }
         String aName = "";
         // Object name fallback: use the nickname if non-empty, then the username, then the raw
         // object value.
         if (!TextUtils.isEmpty(messageBean.getObject_nickname())) {
             aName = messageBean.getObject_nickname();
-        } else {
-            if (!TextUtils.isEmpty(messageBean.getObject_username())) {
-                aName = messageBean.getObject_username();
-            } else {
-                if (!TextUtils.isEmpty(messageBean.getObject())) {
-                    aName = messageBean.getObject();
-                }
-            }
+        } else if (!TextUtils.isEmpty(messageBean.getObject_username())) {
+            aName = messageBean.getObject_username();
+        } else if (!TextUtils.isEmpty(messageBean.getObject())) {
+            aName = messageBean.getObject();
         }
 
         String actionString = "";
